A contact's location line ends with the current time in their time zone, but nothing says when that time falls on a different day from ours. Someone reading "Tokyo, Japan, 05:00" in the afternoon can't tell that it is already tomorrow there, which matters when deciding whether to call or write. When the contact's calendar day differs from the day on this device, the line should show the short weekday just before the time, as in "Tokyo, Japan, Wed 05:00". When both are on the same day, the text should stay exactly as it is now.

getDisplayText starts from the place text and, when the contact has a time zone value, adds a clock time. The pattern is "HH:mm" or "hh:mm a", depending on the device's 24-hour setting, and the formatter is put in the zone named by "GMT" plus the contact's offset. Neither pattern contains a day field, so the result gives an hour without saying which day it belongs to. The reader will naturally assume today, and for a contact many hours away that is often wrong.

Suppose the device is at GMT-05:00, the contact's offset is "+09:00", the place text is "Tokyo, Japan", and it is 20:00 GMT on a Tuesday. The device shows 15:00 on Tuesday, while the contact is at 05:00 on Wednesday. The present code gives "Tokyo, Japan, 05:00", which looks like this morning. With the change, and English weekday names, it gives "Tokyo, Japan, Wed 05:00". On a 12-hour device the ending goes from "05:00 AM" to "Wed 05:00 AM".

The opposite case matters just as much. With the device on GMT, a contact at "+01:00" in "Lyon, France", and noon on a Tuesday, both sides are on Tuesday. The result is "Lyon, France, 13:00" before and after. Most contacts will probably be in this situation most of the time, so I want the weekday to appear only when it tells the reader something. Printing it always would be simpler, but it would lengthen every line to repeat what the reader already knows.

I considered the words "tomorrow" and "yesterday" instead. They read well in English, but they would need translated strings, and this class builds its text from plain values and date patterns. A weekday comes from the same formatter that already produces the time, so putting "EEE " in front of the chosen pattern is enough, and the name follows the default locale just as the AM/PM marker does. A full date would also be unambiguous, but it is more than a short status line needs.

To decide whether the days differ, I compare the weekday of the same instant in two calendars, one in the device's default zone and one in the contact's zone. Comparing weekdays rather than full dates is safe here. A custom GMT offset stays under 24 hours and real device zones lie within about half a day of GMT, so the two dates can never be a whole week apart. It also compares exactly what gets printed, and it avoids arithmetic with raw offsets, which would have to account for daylight saving on the device side.

The instant has to be shared. Today the current date is created right where it is formatted, which is fine when it is used once. If the comparison and the formatting each took their own reading, a call that straddles midnight could conclude that the days match and then print an hour from the next day. I therefore take the date once, build the zone once, and use both for the check and for the formatter.

An offset that Java cannot parse already falls back to GMT, and the displayed time is then GMT time. The weekday follows the same zone object, so it always describes the hour printed beside it, even though that hour may not be the contact's real one. Fixing a bad offset is a separate question, and I leave that behaviour alone. When the time zone value is empty, the whole block is skipped, so those contacts still get only their place text.

The separator logic keeps its shape. If there is place text, the formatted part still gets ", " in front of it; otherwise it stands alone, so a contact with only an offset shows "Wed 05:00" on a different day. The 200-character cap is applied to the place text before any time is added, so the weekday can never be cut off, but it can make the full result slightly longer. The comment at the cap mentions only the time as the later addition, so it should mention the weekday too, and so should the class description.

The contact group adapter puts this text straight into a message view, so its rows gain the weekday with no work on their side. The extra four characters or so should fit, though a narrow row is worth a quick look. The class description says equality and hashing rest on the built place text, and the weekday belongs only to the part added on request, so a contact passing midnight does not turn into a different location.

A test can pin this down without controlling the clock. With the default zone set to GMT-12:00 and a contact offset of "+14:00", the two are 26 hours apart and always on different days, so the weekday must appear. With a default zone of GMT+05:30 and an offset of "+05:30" they are always on the same day, so it must not. Both should be run with and without place text, and the default zone restored afterwards. The 24-hour check needs an Android environment, so these probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Builds a one-line place description from a geoloc presence extension. Free text comes first,
  * then locality, then the region for a United States country or the country otherwise, joined by
  * commas and capped at 200 characters. getDisplayText appends the current time in the contact's
- * time zone. Equality and hashing use only the built text.
+ * time zone, with the short weekday before it when the contact is on another calendar day than
+ * this device. Equality and hashing use only the built text.
  */
 package com.belrito.android.contacts;
 
@@ -10,6 +11,7 @@
 import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -60,7 +62,8 @@
 
         String txt = buf.toString();
 
-        // The cap applies only to the place text; the time added later can make the result longer.
+        // The cap applies only to the place text; the weekday and time added later can make the
+        // result longer.
         if (txt.length() > 200)
         {
             txt = txt.substring(0, 200);
@@ -89,6 +92,22 @@
         return appendComma;
     }
 
+    /**
+     * True when the given moment falls on another calendar day in the contact's zone than in this
+     * device's default zone. Two zones are never a whole week apart, so comparing weekdays is
+     * enough.
+     */
+    private static boolean isOtherDay(Date now, TimeZone contactZone)
+    {
+        Calendar here = Calendar.getInstance();
+        here.setTime(now);
+
+        Calendar there = Calendar.getInstance(contactZone);
+        there.setTime(now);
+
+        return here.get(Calendar.DAY_OF_WEEK) != there.get(Calendar.DAY_OF_WEEK);
+    }
+
     public final String getDisplayText()
     {
         // Stays empty when no time zone was given, so only the place text is returned.
@@ -98,25 +117,27 @@
 
         if (!TextUtils.isEmpty(this.timezone))
         {
-            SimpleDateFormat form;
-
-            if (DateFormat.is24HourFormat(ClientCommonApplication.getInstance()))
-            {
-                form = new SimpleDateFormat("HH:mm");
-
-            }
-            else
-            {
-                form = new SimpleDateFormat("hh:mm a");
-            }
+            // One instant serves the day check and the formatting, so they agree around midnight.
+            Date now = new Date();
 
             // Java's TimeZone.getTimeZone falls back to GMT for an id it cannot parse. Example: a
             // time zone value of "+05:30" yields "GMT+05:30".
-            form.setTimeZone(TimeZone.getTimeZone("GMT" + this.timezone));
+            TimeZone contactZone = TimeZone.getTimeZone("GMT" + this.timezone);
 
-            // Example: "Lyon, France" with a time gives "Lyon, France, 14:05"; with no place text
-            // the time stands alone.
-            fmtTime = this.hasText ? ", " + form.format(new Date()) : form.format(new Date());
+            String pattern = DateFormat.is24HourFormat(ClientCommonApplication.getInstance()) ? "HH:mm" : "hh:mm a";
+
+            // The weekday is shown only when it is not the one the reader would assume.
+            if (isOtherDay(now, contactZone))
+            {
+                pattern = "EEE " + pattern;
+            }
+
+            SimpleDateFormat form = new SimpleDateFormat(pattern);
+            form.setTimeZone(contactZone);
+
+            // Example: "Lyon, France" with a time gives "Lyon, France, 14:05", or "Lyon, France,
+            // Wed 02:05" on another day; with no place text the weekday and time stand alone.
+            fmtTime = this.hasText ? ", " + form.format(now) : form.format(now);
         }
 
         return sb.append(fmtTime).toString();
